The history-versus beans can only be read. Every field has a getter but no way to be written, so the only values they ever hold are the ones the JSON binding puts there. Once the match screen sorts or narrows the head-to-head rows, there is no way to give the bean the narrowed list and counters that match it. The summary text, which is built from the same bean, then describes rows the user no longer sees. Both the history block and each row should be writable field by field. JSON binding must keep working exactly as it does today.

Today both nested classes are pure holders. HistoryVsBean has nine private int counters (a Win, Plat and Fail count for each of the asia, bs and eu prefixes) and a private vs list of VsBean rows. Each is exposed only through a getter. VsBean likewise has sixteen private fields, each with a getter and nothing else. The file's header comment says this outright: every field is read-only through its getter. The only way a value gets into these objects is reflective field binding when a response is parsed.

That matters because of how the beans are used around the app. The history endpoint returns a HistoryVsBean wrapped in the usual data wrapper. The fragment that shows the analysis page passes that same HistoryVsBean into getScorePreviewText(int type, HistoryVsBean vsBean), so the summary line reads its counters straight from the bean. The view model has a bubbleSort over a List of VsBean, and the fragment loops over the rows to style them. The screen very likely narrows the rows as well, for example by the same home side or the same event. When it does, it has to keep that narrowed list somewhere other than the bean. The counters it shows then still come from the server's totals for the whole list.

The comment on HistoryVsBean already warns about this. The counters and the vs list are stored independently, and nothing counts rows, so a counter need not equal a tally of vs. That is acceptable as a statement about the server payload. It becomes a defect once the caller changes what vs effectively contains and has no way to bring the counters along. The bean cannot be corrected, only worked around, and any code that takes the bean as its single source of truth goes stale.

VsBean has the same gap on a smaller scale. A row cannot be built or adjusted in code. A caller that wants to flag a row, fix up a field, or build a placeholder row for an empty state has to fall back on reflection or on copying the data into some other type. Any code that accepts a VsBean, such as the styling helpers in the fragment, then cannot be reused for it.

So the outcome I want is simple. Each field in HistoryVsBean and VsBean gets a plain setter that stores exactly what it is given. The getters stay exactly as they are. The fix is to make the existing fields writable, nothing more.

I considered having the bean keep its counters consistent by itself, by recounting them from vs whenever the list is replaced. The code gives no basis for that. asiaResult, bsResult and euResult are bare ints, and nothing in these classes says which value means a win, a draw or a loss. The VsBean comment also stresses that the result codes pair with dishAsia, dishBs and dishEu only by name. Writing a recount here would mean inventing a meaning for those codes inside a data holder. It would also change what the getters return for payloads where the server's counters legitimately differ from the rows, for instance when the list is truncated but the totals cover more matches. The counters must keep reporting the server's numbers unless a caller deliberately overrides them. So the setters store values and nothing else, and the decision about what the counters should become stays with the caller that knows why it narrowed the list.

I also considered a full constructor or a builder instead of setters. With ten fields in one class and sixteen in the other, a positional constructor is easy to misuse, because many arguments share the type int or String and can be swapped silently. A builder would add a second type per bean for no gain. Setters match the getter naming already used here (getIsUpset pairs naturally with setIsUpset). They also leave the implicit no-argument constructor in place, which the reflective binding relies on.

That last point is the main compatibility concern. The binding that fills these beans from JSON works on the fields themselves, so adding methods changes neither the field names nor their types nor how a payload maps onto them. No JSON key changes, no field is renamed, and every getter returns the same field it returned before. Everything that reads these beans today, including FutureMatchBean's home and away lists and PercentMatchBean's vs list, keeps compiling and keeps receiving the same data.

There are a few edge cases to settle. setVs accepts whatever list it is given, including null and an empty list, and stores the reference as is without copying it. That is consistent with getVs, which already hands out the live list that bubbleSort can reorder in place. Copying in the setter while the getter shares would be inconsistent. The int setters accept any value, negative included, because nothing in the class gives a range. The isUpset comment already says the class does not limit its values, and a setter does not change that. setDiffDay likewise stores the number it is given and does not derive it from date. The comment saying nothing here computes diffDay from date stays true, so it needs no rewording.

Two comments do become inaccurate and have to be mended. The header's claim that every field is read-only through its getter is false once setters exist. It should say that every field has a getter and a matching setter, so a caller that narrows or rebuilds rows can write the result back into the same bean. The HistoryVsBean comment is still correct that nothing counts rows. It should add that a caller replacing vs through setVs is expected to set the counters it relies on as well, because no setter recounts or checks the others. That keeps the contract explicit rather than implied.

Here is a concrete case. A history response arrives with five rows in vs and asiaWinCount 3, asiaPlatCount 1, asiaFailCount 1, and the screen keeps two of those rows. Under the present code, the bean still holds the five-row list and the counts 3, 1 and 1. The summary built from the bean reports three wins next to a list of two matches, and nothing can be set on the bean to fix it. With setters, the caller can call setVs with the two kept rows and then, having judged those rows itself, call setAsiaWinCount(1), setAsiaPlatCount(1) and setAsiaFailCount(0). The same getScorePreviewText path then reports counts that describe the visible rows. If the caller sets nothing, the getters return exactly 3, 1 and 1 and the five-row list, as they do now.

For a single row, consider a VsBean parsed with isUpset 0 and result "2-1". Under the present code those values are fixed for good. After the change, setIsUpset(1) makes getIsUpset() return 1, and setResult("1-1") makes getResult() return "1-1". No other field moves, because each setter writes one field only.

A test should pin down a few things. For every field, calling the setter and then the getter gives back the same value, and setVs stores the same list instance rather than a copy. Setting one counter leaves the other eight untouched, and setting vs changes none of the nine counters. That is the part most worth guarding, because a later attempt to auto-recount would silently break it. A parse of a representative history payload should give the same getter results as before, to confirm the binding is unaffected.

Finally, the setters go in the natural places. The nine counter setters sit right after the counter getters, in field order, setVs sits after getVs, and the sixteen row setters come after getResult at the end of VsBean, also in field order. Each one is the same three-line shape as the getters, with the same indentation and no extra handling.

@@ -2,7 +2,8 @@
  * Serves only as a namespace for two nested record types; the outer class has no fields or methods
  * of its own. HistoryVsBean holds nine int counters, a Win, Plat and Fail count for each of the
  * asia, bs and eu prefixes, plus a vs list of VsBean rows. VsBean is one such row, and
- * FutureMatchBean reuses it as well. Every field is read-only through its getter.
+ * FutureMatchBean reuses it as well. Every field has a getter and a matching setter, so a caller
+ * that narrows or rebuilds the rows can write the result back into the same bean.
  */
 package com.first.football.main.match.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * The nine counters and the vs list are stored independently. No code here counts rows, so a
-     * counter need not equal a tally of vs.
+     * counter need not equal a tally of vs. A caller that replaces vs through setVs is expected to
+     * set the counters it relies on as well; no setter recounts or checks the others.
      */
     public static class HistoryVsBean {
         private int asiaFailCount;
@@ -63,8 +65,48 @@
             return euWinCount;
         }
 
+        public void setAsiaFailCount(int asiaFailCount) {
+            this.asiaFailCount = asiaFailCount;
+        }
+
+        public void setAsiaPlatCount(int asiaPlatCount) {
+            this.asiaPlatCount = asiaPlatCount;
+        }
+
+        public void setAsiaWinCount(int asiaWinCount) {
+            this.asiaWinCount = asiaWinCount;
+        }
+
+        public void setBsFailCount(int bsFailCount) {
+            this.bsFailCount = bsFailCount;
+        }
+
+        public void setBsPlatCount(int bsPlatCount) {
+            this.bsPlatCount = bsPlatCount;
+        }
+
+        public void setBsWinCount(int bsWinCount) {
+            this.bsWinCount = bsWinCount;
+        }
+
+        public void setEuFailCount(int euFailCount) {
+            this.euFailCount = euFailCount;
+        }
+
+        public void setEuPlatCount(int euPlatCount) {
+            this.euPlatCount = euPlatCount;
+        }
+
+        public void setEuWinCount(int euWinCount) {
+            this.euWinCount = euWinCount;
+        }
+
         public List<MatchDetailAnalysisBasicBean.VsBean> getVs() {
             return vs;
+        }
+
+        public void setVs(List<MatchDetailAnalysisBasicBean.VsBean> vs) {
+            this.vs = vs;
         }
     }
 
@@ -162,5 +204,69 @@
         public String getResult() {
             return result;
         }
+
+        public void setIsUpset(int isUpset) {
+            this.isUpset = isUpset;
+        }
+
+        public void setAsiaResult(int asiaResult) {
+            this.asiaResult = asiaResult;
+        }
+
+        public void setAwayTeam(String awayTeam) {
+            this.awayTeam = awayTeam;
+        }
+
+        public void setAwayTeamId(int awayTeamId) {
+            this.awayTeamId = awayTeamId;
+        }
+
+        public void setBsResult(int bsResult) {
+            this.bsResult = bsResult;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public void setDiffDay(int diffDay) {
+            this.diffDay = diffDay;
+        }
+
+        public void setDishAsia(String dishAsia) {
+            this.dishAsia = dishAsia;
+        }
+
+        public void setDishBs(String dishBs) {
+            this.dishBs = dishBs;
+        }
+
+        public void setDishEu(String dishEu) {
+            this.dishEu = dishEu;
+        }
+
+        public void setEuResult(int euResult) {
+            this.euResult = euResult;
+        }
+
+        public void setEvent(String event) {
+            this.event = event;
+        }
+
+        public void setHomeTeam(String homeTeam) {
+            this.homeTeam = homeTeam;
+        }
+
+        public void setHomeTeamId(int homeTeamId) {
+            this.homeTeamId = homeTeamId;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setResult(String result) {
+            this.result = result;
+        }
     }
 }
